When saving a picture from the viewer fails, the progress dialog simply closes and nothing says that the picture was not saved. The failed file is still handed to the gallery, and if the download cannot start for lack of memory, the progress dialog never goes away.

Please tell the user when a save fails, and let them try again or give up. A failed download should leave no file behind and should not go into the gallery. Each save should show its progress from zero. What the user sees after a successful save stays as it is.

The save has two endings, and only one of them is reported. In downloadPicHandler, a true isSuccess builds an AlertDialogHelper with the text 图片已经保存 and shows it. A false one skips that block and goes straight to the code that dismisses progressDialog. The comment there says as much: failure just closes the progress dialog. To someone watching the screen, a failed save looks like a dialog that went away, which is easy to mistake for a save that worked.

The same gap exists a step earlier. In onComplete, sendIntentForInsertImage(savePicPath, picName) runs whatever isSuccess says. When the download broke off half way, the path may hold a truncated picture, and the gallery is asked to take it. The exceptions of that call are caught inside it, according to the comment, so a missing file probably does no visible harm. A partial file is worse, because it may end up as a damaged entry, and the file itself stays in storage either way.

The third case is the OutOfMemoryError catch around creating and starting the thread. It sends the clearFragment broadcast and asks for garbage collection, but progressDialog has already been shown by then and no thread is left to report a result. Nothing in that branch closes the dialog, so the user faces a progress display for work that never began. This is also a failed save, and it should end in the same way as the others.

What I want is one dialog for all failures, with a button that starts the save again. AlertDialogHelper already fits: the constructor takes a ButtonClickListener with a positive and a negative callback, and setPositiveButtonText is used on the existing prompt. I build a second helper next to that prompt, keep it in a field, and label its positive button 重试. The negative callback stays empty, since giving up needs no further work. I leave the negative label at the helper's default, which I assume is sensible because the existing prompt does not appear to set one either.

For the retry itself I call downloadPicImageView.performClick(). A separate save method would be the other obvious route, but it would mean moving the whole thread and callback nest out of the click listener for little gain. The click already branches on isComment, and a save can only have started with isComment true, so a retry takes the saving branch again as long as nothing sets the flag back in between. As far as I know it is only set to false while the screen is being set up, so that holds.

I prefer a single reused helper to a new one per failure, which is how the success message does it. If the progress dialog can be dismissed with the back key, a user could start a second save while the first is running, and both could fail. With one helper there is one question on screen instead of two stacked copies, assuming show on a helper that is already showing is harmless. That assumption, and whether the helper closes itself after a button press, are worth checking in AlertDialogHelper.

In onComplete I split on isSuccess. Success keeps the gallery call as it is and before the message is posted. Failure creates a File for savePicPath and deletes it if it exists. Nothing is lost by that: picName comes from the clock, so a retry writes under a different name and could not resume the old file anyway. The deletion happens in the callback and not in the handler, because the handler returns early when the activity is finishing, and a viewer closed in the middle of a download should not leave a fragment behind either.

Retrying also brings up the state of progressDialog. It is one object reused across saves, and nothing sets its progress back when it is shown. If the first attempt stopped at 40, the second would probably open at 40 and then jump back once the first onProgress arrives. So I call setProgress(0) right after show(). I put it after and not before because the dialog may only create its views when shown, and the existing onProgress calls likewise normally arrive while it is up.

Take a download that ends with isSuccess false after writing part of the file. Today the partial file goes to sendIntentForInsertImage, the handler skips the success dialog, progressDialog closes, and the screen is back to the picture with no message. With the change, the partial file is deleted, the gallery call is not made, the handler shows 图片保存失败，要再试一次吗？ and progressDialog closes behind it. Pressing 重试 opens progressDialog at 0 and starts a fresh download.

Now take isSuccess true. Today the file is inserted, 图片已经保存 appears with the button 知道了, and progressDialog is dismissed. Under the new code the same three things happen in the same order, because the failure handling sits only in the else branches. The one difference on this path is that a later save in the same viewer starts its progress at zero.

I leave errorMsg unused. It arrives in onComplete beside the flag, but I do not know what it contains or whether it is fit for users, and a fixed sentence is safer than an internal message. The OutOfMemoryError branch keeps its broadcast and System.gc(), then dismisses progressDialog and shows the same helper. It can touch both directly because it runs inside the click, on the main thread. The comments that say the dialog stays shown, that only success shows a dialog, and that every picture is inserted all become false, so they change too.

A test should drive the callback with a false result and check that no file remains at the save path, that the gallery call is not made, and that the failure dialog shows while progressDialog is gone. A second should press the positive button and expect a new download with progress at 0, and a third should press the negative one and expect none. The true result needs a check that the gallery call and the confirmation are still there, and a false result after finish() should still delete the file without showing any dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows one picture full-screen in a zoomable PhotoView and can save it to storage. The intent's
  * "type" extra picks the toolbar layout and sets isComment, and isComment decides what the
- * download icon does. When it is true, the icon downloads the picture on a new thread, inserts the
- * file into the MediaStore and passes the result through downloadPicHandler, which reports it on
- * the main thread. When it is false, the icon shows a prompt that opens the news detail screen.
+ * download icon does. When it is true, the icon downloads the picture on a new thread and passes the
+ * result through downloadPicHandler, which reports it on the main thread. A finished picture is
+ * inserted into the MediaStore; a failed one is removed and a dialog offers to try again. When it
+ * is false, the icon shows a prompt that opens the news detail screen.
  * The right title button and a RESULT_OK for request code 0 both go through the download icon's
  * click.
  */
@@ -77,6 +78,11 @@
 	private AlertDialogHelper alertDialogHelper;
 
 	/**
+	 * Shown when a save fails. Its positive button starts the save again.
+	 */
+	private AlertDialogHelper saveFailedDialogHelper;
+
+	/**
 	 * Controls whether the download icon saves the picture or shows the prompt. It is set true by
 	 * WATCH_PIC_AND_DOWNLOAD and by a RESULT_OK for request 0.
 	 */
@@ -143,6 +149,22 @@
 		});
 		alertDialogHelper.setPositiveButtonText("好哒");
 		
+		// Shown when a save was started but did not succeed. The negative button gives up.
+		saveFailedDialogHelper = new AlertDialogHelper(this, "", "图片保存失败，要再试一次吗？", 0, new AlertDialogHelper.ButtonClickListener() {
+			
+			@Override
+			public void onPositiveClick() {
+				// A save only fails after isComment was true, so this click saves again.
+				downloadPicImageView.performClick();
+			}
+			
+			@Override
+			public void onNegativeClick() {
+				
+			}
+		});
+		saveFailedDialogHelper.setPositiveButtonText("重试");
+		
 		pictureImageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 
 			@Override
@@ -160,6 +182,8 @@
 				if (isComment) {
 					
 					progressDialog.show();
+					// The dialog is reused, so the progress of an earlier save is cleared.
+					progressDialog.setProgress(0);
 					
 					try {
 						// Only errors raised while creating or starting the thread reach the
@@ -185,10 +209,20 @@
 									@Override
 									public void onComplete(boolean isSuccess, String errorMsg) {
 										
-										// Insertion into the gallery is tried before the result is
-										// posted, and its exceptions are caught inside
-										// sendIntentForInsertImage.
-										sendIntentForInsertImage(savePicPath, picName);
+										if (isSuccess) {
+											// Insertion into the gallery is tried before the result
+											// is posted, and its exceptions are caught inside
+											// sendIntentForInsertImage.
+											sendIntentForInsertImage(savePicPath, picName);
+										} else {
+											// A failed download stays out of the gallery. Any part
+											// already written is removed, because a retry saves
+											// under a new name.
+											File partialFile = new File(savePicPath);
+											if (partialFile.exists()) {
+												partialFile.delete();
+											}
+										}
 										
 										Message msg = Message.obtain();
 										
@@ -213,10 +247,14 @@
 						// 清楚内存
 						Intent intent = new Intent();
 						// On OutOfMemoryError it sends a "clearFragment" broadcast and asks for
-						// garbage collection, and the progress dialog stays shown.
+						// garbage collection.
 						intent.setAction("clearFragment");
 						sendBroadcast(intent);
 						System.gc();
+						// No download thread is left to report a result, so the failure is
+						// shown from here.
+						progressDialog.dismiss();
+						saveFailedDialogHelper.show();
 					}
 
 				} else {
@@ -359,12 +397,15 @@
 			if (isFinishing()) {
 				return;
 			}
-			// Only success shows a dialog; failure just closes the progress dialog below.
+			// Success is confirmed and failure offers another try. The progress dialog is closed
+			// below in both cases.
 			if (isSuccess) {
 				
 				AlertDialogHelper helper = new AlertDialogHelper(NewsPictureViewActivity.this, getResources().getString(R.string.app_name), "图片已经保存", 2, null);
 				helper.setButtonText("知道了");
 				helper.show();
+			} else {
+				saveFailedDialogHelper.show();
 			}
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
